When the request in `collectClick` or `bannerList` ends in a cancellation, it is treated as a failed request and turned into an `Error` state. Cancellation should instead end the collection, with neither `Error` nor `Complete`, so callers don't mistake it for a network failure. Timeouts must still give `Error`.

Both methods run the `HomeApi` call inside `runCatching`, which catches every `Throwable`, including `CancellationException`. In the failure branch, `exceptionOrNull()` hands whatever was caught to `ResultWrapper.Error`. Coroutines use `CancellationException` to stop work, so this branch mistakes a stop signal for a request outcome. If the collecting coroutine is itself cancelled, `emit` probably throws before the state gets through, but the code then depends on that side effect. If the call throws the exception while the collector is still active, `Error` really is delivered.

I rethrow the exception inside the existing `let`, before the `emit`. Replacing `runCatching` with `try`/`catch` would also work, but it would restructure both methods for a single condition. Calling `ensureActive()` there would cover only a cancelled collector and miss the case where the collector is active. One subclass needs care: `TimeoutCancellationException` is also a `CancellationException`, yet a timeout raised within the request is an ordinary failure, so it has to keep its `Error` state.

Take a call that throws `CancellationException("stop")` while the collector is active. At present the collector receives `Error` holding that exception; with the check, `collect` throws the exception and no `Error` is emitted. A call that throws `IOException("offline")` gives `Error` holding that exception both before and after, and so does one that throws `TimeoutCancellationException`.

`MainViewModel` collects both flows, so I should check that it doesn't rely on `Complete` after a cancellation: once the flow ends with an exception, the `emit` of `Complete` throws as well. The comment saying that every caught throwable becomes `Error` stops being true, and the file's opening comment needs to mention the exception to its list of outcomes. For each method, tests should pin down that a plain cancellation propagates with no states collected, and that an `IOException` and a timeout each still give `Error` followed by `Complete`.

@@ -3,7 +3,9 @@
  * runs until a flow is collected. Seven methods pass a HomeApi call to executeRequestByFlow from
  * BaseRepository. collectClick and bannerList build the same kind of flow inline: the call runs
  * inside runCatching, and the outcome becomes DataEmpty, Success, Failure or Error. Complete is
- * then emitted last, and the upstream work runs on Dispatchers.IO.
+ * then emitted last, and the upstream work runs on Dispatchers.IO. A cancellation is not an
+ * outcome: it is rethrown and ends the flow without a state, except for a timeout, which becomes
+ * Error.
  */
 package com.mivito.biz_home.main
 
@@ -14,7 +16,9 @@
 import com.mivito.lib_network.ResultWrapper
 import com.mivito.lib_network.base.BaseRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -57,9 +61,13 @@
                     emit(ResultWrapper.Failure(response.code, response.msg))
                 }
             } else {
-                // When isSuccess is false the exception is present, so every caught throwable
-                // becomes Error.
+                // When isSuccess is false the exception is present. A timeout is a failed request
+                // and becomes Error like other throwables, but any other cancellation must end
+                // the flow.
                 result.exceptionOrNull()?.let {
+                    if (it is CancellationException && it !is TimeoutCancellationException) {
+                        throw it
+                    }
                     emit(ResultWrapper.Error(it))
                 }
             }
@@ -94,6 +102,10 @@
             }
         } else {
             result.exceptionOrNull()?.let {
+                // As in collectClick, a cancellation is rethrown unless it is a timeout.
+                if (it is CancellationException && it !is TimeoutCancellationException) {
+                    throw it
+                }
                 emit(ResultWrapper.Error(it))
             }
         }
